When the search screen is filled in from an existing address, only the county list is fetched. Every other level (parish, city, village, street, house, apartment) is stored, but the view gets nothing to offer for it. The user sees the chosen values but cannot pick a different parish, street or apartment without first clearing the levels above.

After restoring an address, every level on that address's path should have its own list. Each list should be filtered the way it would have been had the user chosen those levels one by one. Restoring must not trigger a new address lookup for the address already known.

Today `setAddressId` clears `fieldsData` and puts the county id. It then calls `loadAddressEntity(Address.Type.COUNTY)`, which runs `loadCounties()` with no filter, and afterwards stores parish, city, village, street, house and apartment without loading anything for them. The comment there says so openly. The view therefore receives one `showAddressEntities` call, for `COUNTY`, and has empty pickers for every deeper level of an address it is supposed to be editing.

The knowledge of which lists belong below which choice already exists, in the branch chain of `loadMapData`. With nothing chosen it loads `CITY` and `COUNTY`. With the county as the deepest level it loads parish, city, village and house. With a parish it loads village and house. With a village it loads street and house. With a city it loads streets, with a street houses, and with a house apartments. That chain is written against `fieldsData` directly and is interleaved with the calls that start the queries. I can't reuse it for a restore without re-running it against a partially filled map.

The obvious shortcut is to call `loadAddressEntity` for every type after all the puts. That gives wrong lists. `loadAddressEntity` reads `fieldsData` at call time, and after a restore the map holds every level. A house query would then be filtered by the street too, which is right. A city query is filtered only by county, which is also right. But the village list would be requested even for an address with a city, and the real problem is which lists should exist at all. For a city address, `loadMapData` never offers villages below the city. So the set of lists and their filters should come from walking the path the way a user would have walked it.

My plan has three parts. First, I pull the branch chain out into a static `nextTypes(Map)` that only answers which types to list below the deepest chosen level, in the same order as today. Second, I give `loadAddressEntity` an explicit filter map and a flag. Third, I add a restore walk that builds the filters step by step.

`loadMapData` keeps its present behaviour. It resets the id with `onAddressIdLoaded("")`, calls `checkAddressId()` when an apartment key exists, and otherwise starts each type from `nextTypes(fieldsData)` with `fieldsData` as filters. The empty-map case still reaches the `CITY`, `COUNTY` branch first, because an empty map cannot contain `APARTMENT`. So testing the apartment before the size check changes nothing.

The walk starts from an empty map and asks `nextTypes` what it offers. It then goes through the levels in fixed order: county, parish, city, village, street, house, apartment. At each level with a non-empty id it adds that id and asks again. Each answer is recorded with a copy of the map at that step.

The same type comes up at several steps. The house list, for example, is offered after the county, the parish and the village. The deepest step must win, because that is the list the user would be looking at. I keep the requests in a `LinkedHashMap` keyed by type. A later `put` replaces the filters and leaves the position where the type first appeared, so each type is queried exactly once. Two requests for the same type racing each other to the view cannot happen.

The copies matter. The walk keeps mutating its working map, and each recorded step needs its own frozen filter set. A new `HashMap` per step costs a handful of entries.

Levels whose id is null or empty are skipped in the walk. `setAddressId` still puts every key, even a null one, because `getCurrentState` hands out that map and the class comment promises every level has a key afterwards. I leave `fieldsData` exactly as it is filled today. Only the walk's own maps skip the gaps. Otherwise a null parish would count as chosen, and `nextTypes` would treat the parish as the deepest level.

The apartment case needs care. Today, when the apartment list comes back empty, `checkAddressId()` runs immediately, so a house without apartments resolves to an address. During a restore the address is already known. Re-resolving it would push `onAddressIdLoaded` and `onAddressLoaded` at the view as if the user had just finished choosing. So `loadAddressEntity` takes `resolveWhenEmpty`: `true` from `loadMapData`, `false` from the restore. The empty list is still shown either way.

Take an address with county C1, parish P1, no city, village V1, no street, house H1 and no apartment. Today the only query is `loadCounties()`. Under the new lines the walk yields the following, in this order:

- the city list with county C1
- counties without filter
- parishes for C1
- villages for C1 and P1
- buildings for C1, P1, null, V1, null
- streets for C1, P1, null, V1
- apartments for C1, P1, null, V1, null, H1

An empty apartment answer just shows an empty list.

A city address with county C and city X behaves differently. The city list stays filtered by C, from the county step, and streets are loaded for C and X. Houses stay at the county-only filter, because with a city chosen `loadMapData` offers streets and no houses. The restore deliberately mirrors that rule rather than inventing a new one. An address with only a top-level city gets cities and counties unfiltered plus streets for that city.

Callers notice the difference. After `setAddressId` the view now receives up to seven `showAddressEntities` calls, one per type, and possibly `showError` for any of them. Before, it received only the county list. The county list is still requested without a filter, but now after all ids are stored rather than between the puts, which makes no difference to its query. `getCurrentState` and the next `loadMapData`, which goes straight to `checkAddressId` because `APARTMENT` is present, are unchanged.

I don't address stale answers here. If the user changes a level while restored lists are still in flight, an older list can still arrive later, exactly as can happen today between successive `loadMapData` calls. That is a separate concern from giving each level a list.

A test should mock `AddressRepository` and call `setAddressId` with the address above. It should verify each repository method is called exactly once with the listed arguments, and that `loadAddressId` is never called even when `loadApartments` answers with an empty list. A second case should check that `loadMapData` still starts `loadAddressId` on an empty apartment answer after a house is chosen by hand. Because the walk relies on `TextUtils.isEmpty`, as `checkAddressId` already does, such tests probably need the Android stubs to return real values or a Robolectric runner.

@@ -11,7 +11,11 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -30,10 +34,18 @@
 
     /**
      * Chosen id per address level; a level with no choice has no key, so get returns null and the
-     * repository receives null for that filter. Every load reads this map when it is called, so
-     * its contents at that moment decide the query.
+     * repository receives null for that filter. Loads started from loadMapData read this map when
+     * they are called, so its contents at that moment decide the query; lists restored by
+     * setAddressId are queried with their own copies of the levels above them.
      */
     private HashMap<Address.Type, String> fieldsData = new HashMap<>();
+
+    /**
+     * Address levels from the top down, the order in which a restored address is walked.
+     */
+    private static final Address.Type[] LEVELS = {
+            Address.Type.COUNTY, Address.Type.PARISH, Address.Type.CITY, Address.Type.VILLAGE,
+            Address.Type.STREET, Address.Type.HOUSE, Address.Type.APARTMENT};
 
     @Inject
     public AddressSearchPresenter(Settings settings, AddressRepository addressRepository) {
@@ -44,63 +56,108 @@
 
     /**
      * Resets the view's address id to empty, then picks what to load from fieldsData; with nothing
-     * chosen it loads the top-level city and county lists.
+     * chosen it loads the top-level city and county lists, and with an apartment chosen it looks
+     * up the address id instead of loading a list.
      */
     @Override
     public void loadMapData() {
         // adreses id pēc noklusējuma tukšs
         view().onAddressIdLoaded("");
 
+        if (fieldsData.containsKey(Address.Type.APARTMENT)) {
+            // dzīvoklis izvēlēts - meklējam adreses id
+            checkAddressId();
+            return;
+        }
+        // Each list becomes an independent subscription reporting to the view under its own type.
+        for (Address.Type type : nextTypes(fieldsData)) {
+            loadAddressEntity(type, fieldsData, true);
+        }
+    }
+
+    /**
+     * Returns the lists to offer below the deepest level present in chosen, in the order they are
+     * requested; nothing once an apartment is chosen.
+     */
+    private static List<Address.Type> nextTypes(Map<Address.Type, String> chosen) {
+        List<Address.Type> types = new ArrayList<>();
         // ja nekas nav izvēlēts, ielādējam pilsētas un novadus
-        if (fieldsData.size() == 0) {
+        if (chosen.size() == 0) {
             // No county is chosen on this path, so cities are requested with a null county.
-            loadAddressEntity(Address.Type.CITY);
-            loadAddressEntity(Address.Type.COUNTY);
-        } else {
-            // pēc dziļākā jau izvēlētā lauka ielādējam nākošos laukus
-            if (fieldsData.containsKey(Address.Type.APARTMENT)) {
-                // dzīvoklis izvēlēts - meklējam adreses id
-                checkAddressId();
-            } else if (fieldsData.containsKey(Address.Type.HOUSE)) {
-                // The branches test levels deepest first, so only the deepest chosen level counts:
-                // with COUNTY and CITY set only streets load, and CITY is tested before VILLAGE,
-                // so a map with both loads streets only.
-                loadAddressEntity(Address.Type.APARTMENT);
-            } else if (fieldsData.containsKey(Address.Type.STREET)) {
-                // tad jau nu ir pēc mājām meklēt...
-                loadAddressEntity(Address.Type.HOUSE);
-            } else if (fieldsData.containsKey(Address.Type.CITY)) {
-                // tad jau nu ir pēc ielām meklēt...
-                loadAddressEntity(Address.Type.STREET);
-            } else if (fieldsData.containsKey(Address.Type.VILLAGE)) {
-                // ielas un mājas
-                loadAddressEntity(Address.Type.STREET);
-                // Both lists are requested at once; the house query runs with STREET null because
-                // no street is chosen on this path.
-                loadAddressEntity(Address.Type.HOUSE);
-            } else if (fieldsData.containsKey(Address.Type.PARISH)) {
-                // ciemi un mājas
-                loadAddressEntity(Address.Type.VILLAGE);
-                // Villages are filtered by county and parish; houses again go out with CITY,
-                // VILLAGE and STREET all null.
-                loadAddressEntity(Address.Type.HOUSE);
-            } else if (fieldsData.containsKey(Address.Type.COUNTY)) {
-                // pagasti, pilsētas, ciemi un mājas
-                loadAddressEntity(Address.Type.PARISH);
-                // Four independent subscriptions start here, each reporting its list to the view
-                // under its own type.
-                loadAddressEntity(Address.Type.CITY);
-                loadAddressEntity(Address.Type.VILLAGE);
-                loadAddressEntity(Address.Type.HOUSE);
+            types.add(Address.Type.CITY);
+            types.add(Address.Type.COUNTY);
+        } else if (chosen.containsKey(Address.Type.APARTMENT)) {
+            // an apartment is the deepest level, nothing is left to list
+        } else if (chosen.containsKey(Address.Type.HOUSE)) {
+            // The branches test levels deepest first, so only the deepest chosen level counts:
+            // with COUNTY and CITY set only streets load, and CITY is tested before VILLAGE,
+            // so a map with both loads streets only.
+            types.add(Address.Type.APARTMENT);
+        } else if (chosen.containsKey(Address.Type.STREET)) {
+            // tad jau nu ir pēc mājām meklēt...
+            types.add(Address.Type.HOUSE);
+        } else if (chosen.containsKey(Address.Type.CITY)) {
+            // tad jau nu ir pēc ielām meklēt...
+            types.add(Address.Type.STREET);
+        } else if (chosen.containsKey(Address.Type.VILLAGE)) {
+            // ielas un mājas; the house query runs with STREET null because no street is chosen
+            types.add(Address.Type.STREET);
+            types.add(Address.Type.HOUSE);
+        } else if (chosen.containsKey(Address.Type.PARISH)) {
+            // ciemi un mājas; houses go out with CITY, VILLAGE and STREET all null
+            types.add(Address.Type.VILLAGE);
+            types.add(Address.Type.HOUSE);
+        } else if (chosen.containsKey(Address.Type.COUNTY)) {
+            // pagasti, pilsētas, ciemi un mājas
+            types.add(Address.Type.PARISH);
+            types.add(Address.Type.CITY);
+            types.add(Address.Type.VILLAGE);
+            types.add(Address.Type.HOUSE);
+        }
+        return types;
+    }
+
+    /**
+     * Requests every list along the restored address so that any level can be changed: the chosen
+     * levels are walked from the top, and each list is queried once, with the filters of the
+     * deepest step that offers it. Levels without an id are skipped, and an empty apartment list
+     * does not start the address id lookup, since the address is already known.
+     */
+    private void loadRestoredLists() {
+        LinkedHashMap<Address.Type, Map<Address.Type, String>> queries = new LinkedHashMap<>();
+        HashMap<Address.Type, String> chosen = new HashMap<>();
+        collectNextLists(chosen, queries);
+        for (Address.Type level : LEVELS) {
+            String id = fieldsData.get(level);
+            if (!TextUtils.isEmpty(id)) {
+                chosen.put(level, id);
+                collectNextLists(chosen, queries);
             }
         }
-    }
-
-    /**
-     * Starts one repository query for the given level with the chosen ids above it as filters,
-     * then reports the list under that level's type or calls showError on failure.
-     */
-    private void loadAddressEntity(Address.Type addressEntityType) {
+        for (Map.Entry<Address.Type, Map<Address.Type, String>> query : queries.entrySet()) {
+            loadAddressEntity(query.getKey(), query.getValue(), false);
+        }
+    }
+
+    /**
+     * Records the lists offered below chosen together with a copy of chosen as their filters.
+     */
+    private static void collectNextLists(Map<Address.Type, String> chosen,
+                                         Map<Address.Type, Map<Address.Type, String>> queries) {
+        Map<Address.Type, String> snapshot = new HashMap<>(chosen);
+        for (Address.Type type : nextTypes(chosen)) {
+            // a deeper step replaces the filters of an earlier one and keeps its request order
+            queries.put(type, snapshot);
+        }
+    }
+
+    /**
+     * Starts one repository query for the given level with the ids in filters as the chosen levels
+     * above it, then reports the list under that level's type or calls showError on failure. When
+     * resolveWhenEmpty is set, an empty apartment list starts the address id lookup.
+     */
+    private void loadAddressEntity(Address.Type addressEntityType, Map<Address.Type, String> filters,
+                                   boolean resolveWhenEmpty) {
         switch (addressEntityType) {
             case COUNTY:
                 // Counties are the top level, so this query takes no filter.
@@ -111,13 +168,13 @@
                 break;
             case PARISH:
                 // Parishes and, below, cities are filtered by the chosen county alone.
-                compositeDisposable.add(addressRepository.loadParishes(fieldsData.get(Address.Type.COUNTY))
+                compositeDisposable.add(addressRepository.loadParishes(filters.get(Address.Type.COUNTY))
                         .subscribe(parishes ->
                                         view().showAddressEntities(Address.Type.PARISH, parishes),
                                 e -> view().showError()));
                 break;
             case CITY:
-                compositeDisposable.add(addressRepository.loadCities(fieldsData.get(Address.Type.COUNTY))
+                compositeDisposable.add(addressRepository.loadCities(filters.get(Address.Type.COUNTY))
                         .subscribe(cities ->
                                         view().showAddressEntities(Address.Type.CITY, cities),
                                 e -> view().showError()));
@@ -125,8 +182,8 @@
             case VILLAGE:
                 // If no parish is chosen the parish filter is null, so villages are filtered by
                 // county only.
-                compositeDisposable.add(addressRepository.loadVillages(fieldsData.get(Address.Type.COUNTY),
-                        fieldsData.get(Address.Type.PARISH))
+                compositeDisposable.add(addressRepository.loadVillages(filters.get(Address.Type.COUNTY),
+                        filters.get(Address.Type.PARISH))
                         .subscribe(villages ->
                                         view().showAddressEntities(Address.Type.VILLAGE, villages),
                                 e -> view().showError()));
@@ -134,10 +191,10 @@
             case STREET:
                 // Streets take all four levels above them, any of which may be null depending on
                 // which path led here.
-                compositeDisposable.add(addressRepository.loadStreets(fieldsData.get(Address.Type.COUNTY),
-                        fieldsData.get(Address.Type.PARISH),
-                        fieldsData.get(Address.Type.CITY),
-                        fieldsData.get(Address.Type.VILLAGE))
+                compositeDisposable.add(addressRepository.loadStreets(filters.get(Address.Type.COUNTY),
+                        filters.get(Address.Type.PARISH),
+                        filters.get(Address.Type.CITY),
+                        filters.get(Address.Type.VILLAGE))
                         .subscribe(streets ->
                                         view().showAddressEntities(Address.Type.STREET, streets),
                                 e -> view().showError()));
@@ -145,28 +202,28 @@
             case HOUSE:
                 // Buildings take five filters; for a county-only choice that is the county id
                 // followed by four nulls.
-                compositeDisposable.add(addressRepository.loadBuildings(fieldsData.get(Address.Type.COUNTY),
-                        fieldsData.get(Address.Type.PARISH),
-                        fieldsData.get(Address.Type.CITY),
-                        fieldsData.get(Address.Type.VILLAGE),
-                        fieldsData.get(Address.Type.STREET))
+                compositeDisposable.add(addressRepository.loadBuildings(filters.get(Address.Type.COUNTY),
+                        filters.get(Address.Type.PARISH),
+                        filters.get(Address.Type.CITY),
+                        filters.get(Address.Type.VILLAGE),
+                        filters.get(Address.Type.STREET))
                         .subscribe(buildings ->
                                         view().showAddressEntities(Address.Type.HOUSE, buildings),
                                 e -> view().showError()));
                 break;
             case APARTMENT:
                 // Apartments take all six higher levels, including the chosen house.
-                compositeDisposable.add(addressRepository.loadApartments(fieldsData.get(Address.Type.COUNTY),
-                        fieldsData.get(Address.Type.PARISH),
-                        fieldsData.get(Address.Type.CITY),
-                        fieldsData.get(Address.Type.VILLAGE),
-                        fieldsData.get(Address.Type.STREET),
-                        fieldsData.get(Address.Type.HOUSE))
+                compositeDisposable.add(addressRepository.loadApartments(filters.get(Address.Type.COUNTY),
+                        filters.get(Address.Type.PARISH),
+                        filters.get(Address.Type.CITY),
+                        filters.get(Address.Type.VILLAGE),
+                        filters.get(Address.Type.STREET),
+                        filters.get(Address.Type.HOUSE))
                         .subscribe(apartments -> {
-                                    // A house with zero apartments is a complete address, so the
-                                    // id lookup starts at once, before the empty list reaches the
-                                    // view.
-                                    if (apartments.size() == 0) {
+                                    // A house with zero apartments is a complete address, so
+                                    // unless the address is being restored the id lookup starts
+                                    // at once, before the empty list reaches the view.
+                                    if (resolveWhenEmpty && apartments.size() == 0) {
                                         // dzīvokļu nav - meklējam adreses id jau tagad
                                         checkAddressId();
                                     }
@@ -206,16 +263,14 @@
 
     /**
      * Replaces all chosen ids with those of the given address; afterwards every level has a key,
-     * even one whose id is null.
+     * even one whose id is null. Then every list along the address is loaded so that each level
+     * can be changed.
      */
     @Override
     public void setAddressId(Address address, String addressNumber) {
         // aizpildām laukus no dotās adreses
         fieldsData.clear();
         fieldsData.put(Address.Type.COUNTY, address.getCounty().getId());
-        // The county list is requested right after COUNTY is stored; the remaining levels are only
-        // stored here and no list is loaded for them.
-        loadAddressEntity(Address.Type.COUNTY);
         fieldsData.put(Address.Type.PARISH, address.getParish().getId());
         fieldsData.put(Address.Type.CITY, address.getCity().getId());
         fieldsData.put(Address.Type.VILLAGE, address.getVillage().getId());
@@ -224,5 +279,8 @@
         // With APARTMENT now present, the next loadMapData call goes straight to the address id
         // lookup.
         fieldsData.put(Address.Type.APARTMENT, address.getApartment().getId());
+
+        // Lists are requested only once every level is stored, each filtered by the levels above it.
+        loadRestoredLists();
     }
 }
